The ME4 feature set is always an EtherCAT one, but its supported phase modes, output data, scope data and scope categories are only brought in line with EtherCAT when the hardware type is 4592. On any other hardware type they stay as they were worked out before EtherCAT was known and while the CANopen flags had not yet been turned off, so they can contradict the capability flags on the same object. They should agree with the EtherCAT flags for every hardware type. Results for 4592 must stay as they are.

The constructor hands everything to the superclass first and only then corrects the network flags: the CANopen group goes to false, and m_ethercatCapable and m_ecatFwDwnldCapable go to true. After that it calls setupSupportedPhaseModes, setupOutputData, setupScopeData and setupScopeCategories, but only inside a check that m_hardwareType equals 4592. The comment on the first call says why they are there: setup again, EtherCAT now known.

That comment describes a problem of ordering, not of one piece of hardware. The word "again" tells me the superclass constructor has already been through this setup, and at that point none of the assignments in this constructor have happened. Whatever those four methods derive from the network flags is derived from the wrong values on the first pass. The second pass repairs that, and the hardware check withholds the repair from every other type.

Two inputs show the difference. With hardware type 4592 the check is true, the four methods run with m_ethercatCapable true and m_CanCapable false, and the object is consistent. With some other value, say 4593 purely as an illustration, the flags end up exactly the same, but the check is false and none of the four methods runs a second time. The object then reports EtherCAT while its phase modes, outputs and scope tables date from before that was decided. With the check gone, 4593 goes through the same sequence as 4592, and 4592 goes through the sequence it has today.

This can happen in normal use. The features factory passes its own hardware type straight into this constructor, so nothing at that call narrows the value to 4592. How visible the mismatch is depends on what the four methods read, which I still have to check in the superclass. If they ignore the network flags for some type, the second pass should probably just rebuild the same tables. If they do read them, the tables are wrong today. Running them unconditionally is right in both cases.

The obvious smaller alternative is to extend the condition with more hardware numbers. I don't want that, because the flags it is meant to follow are set without looking at the hardware type at all. A list of numbers would have to be kept in step with every new type, and forgetting one would silently bring the same mismatch back. Testing m_ethercatCapable instead would be pointless, since the constructor has just set it to true.

Another idea is to get the flags right before the superclass does its setup. Java doesn't let me assign inherited fields before the super call, and hooking into an overridden setup method would depend on the superclass not resetting the flags afterwards. A second pass is already the approach here and is already relied on for 4592, so I keep it.

I do want the dependency to be harder to break. The flags and the setup calls belong together, in that order, so I put them in one private method, switchFromCanToEthercat, and the constructor calls it right after super. Someone who adds another network flag later then sees the calls that must come after it. Private matters because the method runs during construction and nothing should be able to override it. The flag values, their order and the order of the four calls are carried over unchanged.

The comments need to follow. The file header says the rerun is for hardware type 4592, which stops being true, so it has to say every hardware type. Apart from the gotNetworkType parameter line, the class and constructor descriptions say nothing about the network, and a short statement in each that the hardware type does not decide this makes it less likely that someone reintroduces a number check. setupFeedbackTypes is outside this problem: its Hall options are plain constants, so I leave it alone and don't call it again.

The main risk is in the repeated calls themselves. If one of the four methods appended to an existing collection instead of replacing it, a second pass would leave duplicates. 4592 already takes that second pass, which is decent evidence against it, but a branch for another hardware type could behave differently, so I want to read those branches. A subclass that overrides one of these methods would also see an additional call during construction on the other types, which is probably harmless for setup code.

A test should build the object once with 4592 and once with a different hardware type, and check that both report EtherCAT and no CANopen. More importantly, it should pin down that the setup runs after the flags are settled. If the methods can be overridden, a small test subclass can record m_ethercatCapable and m_CanCapable on each call into a static list, since its own instance fields are not initialised yet. The last recorded call of each method should see true and false for both hardware types. The tables for 4592 should also be compared with their present contents, so that the type that already works is held in place.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Features_MP4 capability set to an EtherCAT variant. The constructor turns off the
  * CANopen-related flags, turns on EtherCAT and EtherCAT firmware download, and reruns the
- * phase-mode, output and scope setup for hardware type 4592. setupFeedbackTypes builds paired code
+ * phase-mode, output and scope setup on every hardware type. setupFeedbackTypes builds paired code
  * and label lists for motor and position encoders, adds the incremental choices only on newer
  * firmware, and sets the Hall options.
  */
@@ -11,12 +11,19 @@
 
 /**
  * Features for the ME4.
+ * <p>
+ * The network is EtherCAT whatever the hardware type is, so everything that depends on
+ * the network flags has to be set up for EtherCAT on every hardware type.
  * 
  */
 public class Features_ME4 extends Features_MP4 {
 	
 	/**
 	 * Instantiates a new features__me4.
+	 * <p>
+	 * The super constructor runs its setup before EtherCAT is known. The network flags are
+	 * therefore corrected afterwards, and the setup that may depend on them is run again,
+	 * regardless of the hardware type.
 	 *
 	 * @param fwVersion the fw version
 	 * @param motorSizeType	the motor size type
@@ -27,21 +34,7 @@
 			short hardwareType, int gotNetworkType) {
 		super(fwVersion, motorSizeType, hardwareType, gotNetworkType);
 
-		m_CanCapable = false; // This really means CANOpen.
-		m_CANidInputPinMappingAvailable = false;
-		canBusCfgCapable = false;
-		m_multiDropCapable = false;
-		m_canSwitchAvailable = false;
-
-		m_ethercatCapable = true;
-		m_ecatFwDwnldCapable = true;
-		
-		if (m_hardwareType == 4592) {
-			setupSupportedPhaseModes(); //Setup again- EtherCAT now known
-			setupOutputData();
-			setupScopeData();
-			setupScopeCategories();
-		}
+		switchFromCanToEthercat();
 	}
 	
 	@Override
@@ -103,5 +96,30 @@
 		m_rotaryHallTypeStrings = new String[]{"None", "Digital"};
 		m_supportedHallTypes = new short[]{0, 1};
 	}
+
+	/**
+	 * Turns the CANopen capabilities off and the EtherCAT capabilities on, then repeats the
+	 * setup that ran in the super constructor before these flags had their final values.
+	 * <p>
+	 * All flags must be assigned before the first setup call. The setup must not be limited
+	 * to certain hardware types, because the flags are the same for all of them.
+	 */
+	private void switchFromCanToEthercat() {
+
+		m_CanCapable = false; // This really means CANOpen.
+		m_CANidInputPinMappingAvailable = false;
+		canBusCfgCapable = false;
+		m_multiDropCapable = false;
+		m_canSwitchAvailable = false;
+
+		m_ethercatCapable = true;
+		m_ecatFwDwnldCapable = true;
+
+		//Setup again- EtherCAT now known
+		setupSupportedPhaseModes();
+		setupOutputData();
+		setupScopeData();
+		setupScopeCategories();
+	}
 	  
 }
